When a reservation card's image cannot be loaded, the card shows the same no-image logo it shows while loading, and the cause is lost. Nobody can tell a broken address from a network or decoding problem. Please write a warning to the Android log for each failed load, giving the list position, the image address without its query string, and the cause. What the cards show must stay unchanged.

The item branch of onBindViewHolder passes R.drawable.reserve_logo_noimage to both placeholder and error, then calls into with only holder.ic. A slow load and a failed load therefore look the same on screen. Picasso does know why a request failed, and it reports the exception to a Callback given to into, but none is given here. The fix is to supply one.

A different error drawable would make failures visible, but it would change what users see and still not explain the cause. Picasso's own logging switch covers every request in the app and is set on the shared instance, which is too broad for one list. A Callback on this single call is the narrowest option. Picasso holds the callback strongly while the request runs, so I make it a nested class, not an inner one or an anonymous object that might capture the adapter or the holder. It keeps only an Int and a String, and a pending load does not retain the screen through it.

The message needs some care. The position tells which card is affected, but it is the position at bind time, and a later update may shift the entries, so the address is logged as well. Image addresses can carry signatures or tokens in the query, so I cut the text at the first question mark. Android's Log omits the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce. For that reason the exception also goes into the message text, in addition to being passed as the throwable.

Take an item at position 4 whose imageUrl ends in covers/7.jpg?sig=abc, and suppose the host cannot be resolved. Today the card shows the no-image logo and this code logs nothing. With the callback the card shows the same logo, and a warning tagged ReserveManagement starts with "Image load failed at position 4", followed by the address up to covers/7.jpg and the UnknownHostException. If the same item loads normally, onSuccess does nothing and the log stays silent. A card that is bound again after a failure starts a new request, so it can log again; I accept that, because each line stands for a real attempt. If imageUrl can be null, Picasso only sets the placeholder and starts no request, so there is no failure to log. I call toString on the value so that the code compiles whether or not the type is nullable.

The activity creates the adapter without arguments and calls update and clear, and none of that is affected. A test should bind an item whose load fails and check for one warning that has the position and the exception but not the query string. It should also check that a successful load logs nothing, and that the no-image logo still appears after a failure. Since this goes through Log and an ImageView, it probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 package jp.co.selvibex.wester.presentation.reserve
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -92,9 +94,11 @@
       holder.content.layoutParams.width = size
       holder.content.layoutParams.height = size
       val item = list[position] as ReserveManagementContract.ReserveManagementPresenter.ReserveManagementItem
-      // The no-image logo is shown while loading and also when loading fails.
+      // The no-image logo is shown while loading and also when loading fails. The two look the same
+      // on screen, so a failure is also written to the log.
       Picasso.get().load(item.imageUrl).placeholder(R.drawable.reserve_logo_noimage).error(R.drawable.reserve_logo_noimage).into(
-        holder.ic
+        holder.ic,
+        ImageLoadLogger(position, item.imageUrl.toString())
       )
       // throttleFirst drops repeated taps within 1 second. Each bind replaces the holder's previous
       // subscription, and clear() releases all of them.
@@ -153,4 +157,25 @@
     val title: TextView = v.findViewById(R.id.title)
   }
 
+  /**
+   * Logs why an item image could not be loaded. Picasso keeps a strong reference to the callback
+   * while the request runs, so this class holds no adapter, holder or view.
+   */
+  private class ImageLoadLogger(private val position: Int, private val url: String) : Callback {
+    override fun onSuccess() {
+      // Only failures are of interest.
+    }
+
+    override fun onError(e: Exception?) {
+      // The query may carry a signature or token, so it is left out.
+      val address = url.substringBefore('?')
+      // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+      Log.w(TAG, "Image load failed at position $position, $address: $e", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "ReserveManagement"
+  }
+
 }
